The ticket details screen never checks the ticket id it is launched with. If the route extra is missing, the id stays 0. The screen then asks the server for ticket "0" on every resume. Each answer is a failure toast, and pull-to-refresh gets switched on, so the user can keep retrying a request that can never succeed.

When the screen is opened without a usable ticket id, it should tell the user the ticket information is wrong and close. It should never send a details request for a non-existent id, whether from a resume or from a pull.

Today `ticketId` is filled by ARouter injection in `onCreate`, and the field comment says plainly that it stays 0 when the extra is missing. Nothing after that checks the value. `onResume` sends `mPresenter.getMyTicketDetail(String.valueOf(ticketId))` unconditionally, and the refresh listener in `initView` sends the same call. A screen opened without the extra therefore requests ticket "0". The presenter almost certainly answers through `onGetTicketDetailsFailed`, which toasts the error and turns pull-to-refresh on. The user ends up with an empty list, an error toast, and a pull gesture that repeats the same hopeless request. Every return to the foreground triggers it again.

Take a launch with no extra. Under the present lines `ticketId` is 0. `onResume` sends "0" and the failure path runs. A pull sends "0" again, and so does every resume. Take a launch that wrongly carries -5. The request is for "-5", with the same loop. With the new lines both launches show one toast and close in `onCreate`, and no request is sent. A normal launch with, say, 42 behaves exactly as now: "42" is requested on resume, and a pull after a failure requests "42" again.

The cause is really that the request is built in two places from a raw field that is never validated. So I want one private method that both triggers use. It sends the request only when the id is valid. A small predicate decides validity by treating anything not greater than 0 as no ticket. Zero is what a missing extra leaves behind, and a negative long cannot name a ticket either. Putting the predicate in its own method lets `onCreate` and the loader share one definition instead of repeating the comparison.

The user-facing part belongs in `onCreate`. I do the check after `setContentView`, `ButterKnife.bind` and `initView`, so the activity is fully set up before it finishes. Whatever `BaseActivity` does on destroy, such as releasing bindings, then probably still finds what it expects. When the id is invalid I toast a short message and call `finish()`. Android skips `onStart` and `onResume` for an activity finished inside `onCreate`, so the resume request should not fire at all.

I still put the guard inside the loader rather than relying only on that lifecycle rule. The loader is now the only path to the presenter, and it should never send a request for a bad id, whoever calls it. When it refuses, it also calls `xRecyclerView.refreshComplete()`. That way a pull that somehow reaches it does not leave the refresh header spinning forever, and this matches how both response callbacks end a refresh.

Another option is to default the id to something, or to let the server error speak for itself. I reject both. There is no meaningful default ticket, and the server's failure message is about a failed fetch, not about a broken launch, so the user cannot act on it. Closing the screen is what the back arrow would lead to anyway.

The toast uses the existing `toast(String)` the file already calls. The text is a literal, because I know of no string resource for this case. The field comment has to change, because "stays 0" is no longer the whole story: the screen now closes in that case. The comment in `initView` saying a pull sends the same request as `onResume` stays true, since both now go through the same method. Nothing about the success and failure callbacks changes. A test that drives `onGetTicketDetailsFailed` directly, and a test that checks the list screen targets this activity, keep working as they do.

A test should pin down three things. Launching without the extra finishes the activity and never calls `getMyTicketDetail`. Launching with 0 or a negative id does the same. Launching with a positive id still requests exactly that id as a string on resume, and after a failure, on a pull.

@@ -43,7 +43,9 @@
   protected XRecyclerView xRecyclerView;
 
   /**
-   * Filled from the intent by ARouter injection in onCreate. It stays 0 when the extra is missing.
+   * Filled from the intent by ARouter injection in onCreate. It stays 0 when the extra is missing,
+   * and then, as for any id that is not positive, the screen toasts and closes without requesting
+   * anything.
    */
   protected long ticketId;
 
@@ -67,13 +69,20 @@
     ButterKnife.bind(this);
 
     initView();
+
+    // Without a valid ticket id there is nothing to load, so close instead of requesting a ticket
+    // that cannot exist.
+    if (!hasValidTicketId()) {
+      toast("小票信息有误");
+      finish();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so the details reload each time the screen returns to the foreground.
-    mPresenter.getMyTicketDetail(String.valueOf(ticketId));
+    loadTicketDetails();
   }
 
 
@@ -142,7 +151,7 @@
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mPresenter.getMyTicketDetail(String.valueOf(ticketId));
+        loadTicketDetails();
       }
 
       @Override
@@ -150,4 +159,23 @@
       }
     });
   }
+
+  /**
+   * Sends the details request for ticketId. onResume and a pull both go through here, and nothing
+   * is sent while ticketId is not a valid id.
+   */
+  private void loadTicketDetails() {
+    if (!hasValidTicketId()) {
+      xRecyclerView.refreshComplete();
+      return;
+    }
+    mPresenter.getMyTicketDetail(String.valueOf(ticketId));
+  }
+
+  /**
+   * Treats 0, left by a missing extra, and negative values as no ticket.
+   */
+  private boolean hasValidTicketId() {
+    return ticketId > 0;
+  }
 }
